This interface lists the keys the server puts at the start of each policy line, and how many fields each keyed line should have. The two are never tied together. A parser that wants to check a line's field count has to pick the matching constant itself. Prefix tests on the keys are easy to get wrong, since "SCH" matches every SCHED* key. The INFO count also depends on a revision that nothing here maps to a number. Parsers need one place to get a line's exact key and its expected field count, including the INFO count for each revision.

Today the interface is a flat list of constants. Keys such as RES_KEY, POOL_KEY, SCHED_KEY and SCHEDWIN_KEY sit in one place. Counts such as RES_NUMBER_OF_ELEMENTS = 10, SCHED_NUMBER_OF_ELEMENTS = 15 and SCHEDWIN_NUMBER_OF_ELEMENTS = 14 sit near them, linked only by their names and by comments like "We expect 10 elements (and their order) from the server." The pairing of key to count exists only in a reader's head. Every class that implements CommandConstants, which here means at least ClassAttributesParser and Command, has to rebuild that pairing by hand wherever it checks a line.

Key matching is the second weak point. The top comment explains the trailing-space forms: SCHED_KEY_ is "SCHED " and matches a SCHED line but not SCHEDWIN, while SCHED_KEY_START "SCH" matches every SCHED* key. That is correct, but it makes key identification depend on getting a prefix test exactly right. Take the line "SCHEDWIN 0 0 ...". A test against SCHED_KEY_ is false, which is right. A test against SCHED_KEY_START is true, which is right only if the caller wants any schedule line. A plain startsWith(SCHED_KEY) would be true, which is wrong. The inline comment on SCHED_KEY_START makes it worse, because it says "Either SCHED or SCHEDCALENDAR" while the top comment says it matches every SCHED* key. That inline comment is false as written, and a reader who trusts it could misuse the prefix.

The third point is INFO. There are three INFO counts: INFO_NUMBER_OF_ELEMENTS = 17, INFO_NUMBER_OF_ELEMENTS_REV0 = 17 and INFO_NUMBER_OF_ELEMENTS_REV1 = 18. Nothing maps a revision number to the right one. A parser that receives a revision 1 INFO line and checks it against INFO_NUMBER_OF_ELEMENTS would expect 17 fields and find 18.

The fix is a small lookup in the interface itself. It splits off a line's exact key, answers whether a line carries a given key, and returns the field count for a key, plus the INFO count for a revision. I want it to live here rather than in either parser, because this file's whole job is to describe the line format, and both implementers need the same answers.

Interfaces in this code base hold constants only, and the style is clearly old Java. I don't want to rely on static interface methods. A nested static class inside the interface works in every Java version, and its body can use the interface's constants without qualification. I'll call it LineKeys, give it a private constructor, and make all its methods static.

For the pairing I use two parallel private arrays, one of keys and one of counts, both built from the existing constants. No number is written twice. The keys are RES, POOL, SCHED, SCHEDWIN, SCHEDRES and SCHEDPOOL. A map would be more modern, but it needs initialisation code and, in this style, raw types. The arrays are private, so no caller can change them. That also matters because public arrays in an interface would be mutable constants.

expectedElements(key) handles INFO first and returns INFO_NUMBER_OF_ELEMENTS. That keeps today's meaning of "the count we expect", which equals the revision 0 count. For later revisions, infoElements(revision) returns INFO_NUMBER_OF_ELEMENTS_REV0 for revision 0 and INFO_NUMBER_OF_ELEMENTS_REV1 for revision 1. To name those revisions I add INFO_REVISION_0 = 0 and INFO_REVISION_1 = 1 beside the INFO counts. I also add an UNKNOWN_NUMBER_OF_ELEMENTS = -1 sentinel next to the general count comment. Unknown keys and unknown revisions return that sentinel rather than throwing, because lines like NAMES, CLIENT or INCLUDE have no fixed count, and a caller checking counts should be able to skip them cheaply.

keyOf(line) returns everything before the first space, or the whole line when there is no space, and null for null. Splitting on a single space matches the existing trailing-space constants, so the two agree on where a key ends. hasKey(line, key) compares that exact key with equals. Under it, "SCHEDWIN 1 2" has the key "SCHEDWIN", and hasKey with SCHED_KEY is false with no prefix subtleties. expectedElements("SCHEDWIN") gives 14. For the line "INFO ..." from a revision 1 server, expectedElements("INFO") gives 17 and infoElements(INFO_REVISION_1) gives 18. For "NAMES a b", expectedElements("NAMES") gives -1. An empty line has key "", which also gives -1. A bare "SCHED" line with no fields has key "SCHED" and count 15.

There is one compatibility risk. Constants and member types declared here are inherited by every implementer, and Command also implements NBUConstants. If that interface already declares a field with the same simple name, unqualified uses in Command become ambiguous. The new names are specific to this file's vocabulary, so a clash is unlikely, but it probably still has to be checked against NBUConstants. No existing name, value or key string changes, so everything callers use today compiles and means what it means now. The protocol is untouched.

The comments need mending as well. The SCHED_KEY_START inline comment should say it is the prefix of every SCHED* key. The top comment and the general count comment should point to exact-key lookup as the alternative to prefix tests. The INFO comment should mention the per-revision lookup.

A test should check the following. keyOf splits on the first space and returns the whole line when there is none. hasKey tells SCHED from SCHEDWIN, SCHEDCALENDAR and SCHEDRES. expectedElements returns each listed count, 17 for INFO and -1 for keys like NAMES and for null. infoElements returns 17, 18 and -1 for revisions 0, 1 and 2. It is also worth asserting that both private arrays have the same length, by checking every listed key's count.

@@ -5,7 +5,8 @@
     /**
      * The trailing-underscore forms include a space for prefix tests. For example, "SCHED "
      * matches a SCHED line but not SCHEDWIN, whereas SCHED_KEY_START "SCH" matches both SCHED and
-     * SCHEDCALENDAR, and every other SCHED* key too.
+     * SCHEDCALENDAR, and every other SCHED* key too. LineKeys below compares whole keys instead,
+     * so it needs no trailing space.
      */
     public static final String
         NULL_POINTER = "*NULL*",
@@ -16,7 +17,8 @@
 
     /**
      * Field counts per INFO line. Revision 1 adds one field (17 to 18), and
-     * INFO_NUMBER_OF_ELEMENTS equals the revision 0 count.
+     * INFO_NUMBER_OF_ELEMENTS equals the revision 0 count. LineKeys.infoElements
+     * maps a revision number to its count.
      */
     public static final int
         //We expect 17 elements (and their order) from the server.
@@ -25,7 +27,11 @@
 	//For revision 0 we get this number of elements.
 	INFO_NUMBER_OF_ELEMENTS_REV0 = 17,
 	//An additional element for revision 1.
-	INFO_NUMBER_OF_ELEMENTS_REV1 = 18;
+	INFO_NUMBER_OF_ELEMENTS_REV1 = 18,
+
+	//Revision numbers that the INFO counts above belong to.
+	INFO_REVISION_0 = 0,
+	INFO_REVISION_1 = 1;
 
     public static final String
 	BCMD_KEY = "BCMD",
@@ -38,9 +44,13 @@
 	
     /**
      * Each *_NUMBER_OF_ELEMENTS is the field count expected on a line with the matching key, in
-     * the server's fixed order.
-     */
-    public static final int
+     * the server's fixed order. LineKeys.expectedElements returns the count for a key, or
+     * UNKNOWN_NUMBER_OF_ELEMENTS when the key has no fixed count.
+     */
+    public static final int
+	//Returned for keys and revisions without a fixed field count.
+	UNKNOWN_NUMBER_OF_ELEMENTS = -1,
+
 	//We expect 10 elements (and their order) from the server.
 	RES_NUMBER_OF_ELEMENTS = 10;
 
@@ -57,7 +67,7 @@
 	SSM_KEY = "SSM",
 	SSMARGCOUNT_KEY = "SSMARGCOUNT",
 	SSMARG_KEY = "SSMARG",
-	SCHED_KEY_START = "SCH",		//Either SCHED or SCHEDCALENDAR
+	SCHED_KEY_START = "SCH",		//Prefix of SCHED and every other SCHED* key
 	SCHED_KEY = "SCHED",
 	SCHED_KEY_ = SCHED_KEY + " ";
 
@@ -109,4 +119,84 @@
 
 	//We expect 2 elements (and their order) from the server.
 	GETHOSTTYPE_NUMBER_OF_ELEMENTS = 2;
+
+    /**
+     * Exact key lookups for the lines the server sends. Unlike the prefix forms above,
+     * these compare the whole key, so SCHED and SCHEDWIN are told apart.
+     */
+    public static final class LineKeys {
+
+	//Keys with a fixed field count, paired by index with ELEMENT_COUNTS.
+	private static final String[] COUNTED_KEYS = {
+	    RES_KEY,
+	    POOL_KEY,
+	    SCHED_KEY,
+	    SCHEDWIN_KEY,
+	    SCHEDRES_KEY,
+	    SCHEDPOOL_KEY
+	};
+
+	private static final int[] ELEMENT_COUNTS = {
+	    RES_NUMBER_OF_ELEMENTS,
+	    POOL_NUMBER_OF_ELEMENTS,
+	    SCHED_NUMBER_OF_ELEMENTS,
+	    SCHEDWIN_NUMBER_OF_ELEMENTS,
+	    SCHEDRES_NUMBER_OF_ELEMENTS,
+	    SCHEDPOOL_NUMBER_OF_ELEMENTS
+	};
+
+	private LineKeys() {
+	}
+
+	/**
+	 * Returns the key a line starts with: everything before the first space, or the
+	 * whole line if it has no space. Returns null for a null line.
+	 */
+	public static String keyOf(String line) {
+	    if (line == null) {
+		return null;
+	    }
+	    int space = line.indexOf(' ');
+	    return (space < 0) ? line : line.substring(0, space);
+	}
+
+	/**
+	 * Returns true if the line's key is exactly the given key.
+	 */
+	public static boolean hasKey(String line, String key) {
+	    String lineKey = keyOf(line);
+	    return lineKey != null && lineKey.equals(key);
+	}
+
+	/**
+	 * Returns the field count for an INFO line of the given revision, or
+	 * UNKNOWN_NUMBER_OF_ELEMENTS for a revision without a known count.
+	 */
+	public static int infoElements(int revision) {
+	    if (revision == INFO_REVISION_0) {
+		return INFO_NUMBER_OF_ELEMENTS_REV0;
+	    }
+	    if (revision == INFO_REVISION_1) {
+		return INFO_NUMBER_OF_ELEMENTS_REV1;
+	    }
+	    return UNKNOWN_NUMBER_OF_ELEMENTS;
+	}
+
+	/**
+	 * Returns the field count for a line with the given key, or
+	 * UNKNOWN_NUMBER_OF_ELEMENTS if the key has no fixed count. INFO gives
+	 * INFO_NUMBER_OF_ELEMENTS; use infoElements for a specific revision.
+	 */
+	public static int expectedElements(String key) {
+	    if (INFO_KEY.equals(key)) {
+		return INFO_NUMBER_OF_ELEMENTS;
+	    }
+	    for (int i = 0; i < COUNTED_KEYS.length; i++) {
+		if (COUNTED_KEYS[i].equals(key)) {
+		    return ELEMENT_COUNTS[i];
+		}
+	    }
+	    return UNKNOWN_NUMBER_OF_ELEMENTS;
+	}
+    }
 }
